On the invite-friend screen, a user who has typed a number can only start the lookup by reaching for the on-screen button. The keyboard offers no search key, and a hardware Enter press does not start a lookup either. Please let the number field start the lookup from the keyboard, with a search key where the keyboard supports one, and close the keyboard so the result can be seen. The keyboard must never send an invitation or approve a request. When the screen is not ready to search, the key should only close the keyboard. The button must keep working as it does.

The screen is built around one number field and one button, and today only the button is wired to an action. In initListener, btn_invate gets a click listener and et_mobile_phone gets a TextWatcher, but nothing listens for an editor action on the field. initComponent looks the field up and moves on to the button without asking for any particular keyboard action. Someone who has just typed a number therefore has to leave the keyboard and find the button, although looking up that number is the only thing the field is for.

The label on btn_invate is the only mode state, as the class comment says, and onClick reads it to choose between querying, adding and approving. That matters for the keyboard path. The cheapest solution would be to forward the key to btn_invate.performClick(), but then a second press after a successful lookup would land on 邀请 and send a friend request. A search key that sends an invitation is a nasty surprise, so I want a path that can only ever reach queryFriends, and only while the label is 查找.

For the keyboard itself I set IME_ACTION_SEARCH on et_mobile_phone right after it is found. Doing this in code keeps the option next to the listener that depends on it. The layout may already carry ime options of its own, and this call replaces them, so that is worth a quick check in the layout file. Whether a search icon really appears is up to the installed keyboard, and the field probably has to be single-line for it, which a phone input normally is.

The listener has to accept two forms of the same intent. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as a key event with KEYCODE_ENTER, usually without that action id. Because the listener claims the press by returning true, Android can call it again for the release. Without a check, one Enter would queue two lookups, so I only act when the event is null or is an ACTION_DOWN with a repeat count of zero. The release and any auto-repeats are still consumed, and every unrelated action returns false so the platform handles it as usual.

The work after that goes into a small private method, searchFromKeyboard, placed just before onClick so that the label comparisons sit close together. It first hides the soft keyboard, because the details of the found user would probably be covered otherwise, and then calls queryFriends if the label is 查找. Hiding comes before the label check on purpose: in the other modes the key still does something sensible, closing the keyboard, instead of appearing dead.

Take a user who types 1001 while the button shows 查找 and presses the search key. Under the present lines no listener exists, so no lookup starts until the button is tapped. Under the new lines actionId is IME_ACTION_SEARCH and event is null, so the keyboard closes and queryFriends runs once. If the button shows 邀请 and the same key is pressed, the keyboard closes, the comparison with 查找 fails and nothing is sent. Inviting still takes a deliberate tap.

The click path stays as it is: btn_invate keeps its listener and onClick keeps its signature and its body. FriendsApplyListActivity and SportArchivesActivity open this screen through an Intent, and the former also reads and resets isAdded; neither the way in nor that flag is involved here. The class comment describes who reads the label, so it has to mention the keyboard as a second reader, or it would mislead the next person who renames a label.

A test should pin down a few things. With the label at 查找, a search action with a null event queues exactly one lookup, and an Enter press followed by its release also queues exactly one. With 邀请, 通过申请 or 已添加 on the button, neither form queues any request. An action such as IME_ACTION_NEXT with a null event should come back false, showing that the listener does not swallow what it does not own.

@@ -2,7 +2,8 @@
  * A screen for looking up a user by the entered number and then sending a friend request,
  * approving a received one, or showing that a request was already sent. The button's label text is
  * the only mode state: onClick reads it to pick queryFriends, addFriends or agreeWithAddFriends,
- * and the text watcher, initData and dealWithOther rewrite it. Each request is queued on mQueue,
+ * the keyboard's search key reads it to allow queryFriends only, and the text watcher, initData
+ * and dealWithOther rewrite it. Each request is queued on mQueue,
  * and its response is URL-decoded and parsed into ResMsgNew by a matching dealWith method. The add
  * and approve requests read the user id from thirdCodeBean, so a successful query must run first.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +101,8 @@
 
 	private void initComponent() {
 		et_mobile_phone = (EditText) findViewById(R.id.et_mobile_phone);
+		//键盘上显示查找键
+		et_mobile_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_invate = (Button) findViewById(R.id.btn_invate);
 		//默认做的是查找操作
 		btn_invate.setText("查找");
@@ -112,6 +118,22 @@
 
 	private void initListener() {
 		btn_invate.setOnClickListener(this);
+		et_mobile_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key can be reported for the press, its repeats and the release; only
+				// the first press searches, so one key stroke never queues two queries.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchFromKeyboard();
+				}
+				return true;
+			}
+		});
 		et_mobile_phone.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -229,6 +251,20 @@
 		}
 	}
 	
+	/**
+	 * 键盘上的查找键只做查找操作，不会发送邀请，也不会通过申请
+	 */
+	private void searchFromKeyboard() {
+		// Closed in every mode, so the friend details are not covered by the keyboard.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_mobile_phone.getWindowToken(), 0);
+		}
+		if (btn_invate.getText().equals("查找")) {
+			queryFriends();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
